In the compact comment list every comment is shown in full, however long it is, so one long comment can push the others out of view. Screens using this list should be able to ask for a limit on how much of each comment's content is shown. Longer comments then end in an ellipsis, without cutting an emoticon in half. The first tap on a shortened comment should reveal the rest in place, and later taps should be reported to the host as they are now. Screens that set no limit must behave exactly as today.

The list is meant to be the compact view of comments, yet nothing in the row code keeps it compact. getExView joins the show name, the full-width colon and data.content, and for a reply it also puts in the reply word and the other person's name. Whatever length data.content has, all of it goes into tvRemarkComment. The layout may set a line limit of its own, which still has to be checked, but the adapter offers the host no say in the matter.

The need is therefore a limit that the host can choose, plus a way for the reader to get at the rest. A limit without the second half would be worse than the present state, because the tail of a comment would be unreachable from the row. So I treat shortening and opening as one feature, and I keep both in the adapter, which already owns the row text and the tap on it.

Both places that build this adapter, in PostAdapter and PostRecyclerAdapter, pass a context and a brokerId and nothing more. That constructor has to stay, and it has to mean no limit. I let it delegate to a second constructor that takes the limit as a third argument, with zero standing for unlimited. Existing screens then show the same text and report the same taps, and a screen opts in where it creates the adapter.

The simplest alternative is to set a maximum number of lines on the TextView and let the platform add the ellipsis. I decide against it because the adapter would only learn whether a comment is really cut after layout, and the tap behaviour depends on knowing that at bind time. Ellipsizing over several lines is also shaky once a TextView has a movement method, and this one gets LongClickLinkMovementMethod. Counting characters is cruder visually, but the answer is known the moment the row is bound.

The next question is where to cut. Shortening data.content before it goes to FaceConversionUtil.getCommentMainText looks easy, but an emoticon is probably written as a short code in the text, and a cut through the code would leave a broken fragment that no longer converts. I convert the full string first and shorten the spannable that comes back. The converter then receives the same string as today whether or not a limit is set.

After conversion I can ask the text itself what sits at the cut. Emoticon images are probably drawn by an ImageSpan or something similar, and those are ReplacementSpan subclasses, so I look for such spans at the limit and move the cut to the end of any that straddles it. I move forward and not backward so that a comment opening with an emoticon still shows something. A surrogate pair gets the same treatment, since half of one renders as a stray box. The limit can thus be exceeded slightly, which I accept and say in the constructor's comment.

An ordinary example: the show name is Ann, the content is "hello world" and the limit is 5. The present code shows "Ann：hello world". With the limit, the prefix "Ann：" takes four characters, the cut falls at index 9, and the row shows "Ann：hello…". The limit counts only the content, so a long name or a reply with two names does not eat into what the comment says. With no limit given, the row still reads "Ann：hello world".

An emoticon example: the content is "ok [smile]!" with the same name and limit, assuming the converter covers "[smile]" with a replacement span. Index 9 lies inside that span, which runs from 7 to 14, so the cut moves to 14. The full text has 15 characters, so one is hidden and the row shows "ok", the image and the ellipsis. If the content ends right after the emoticon, the moved cut equals the text length, nothing is hidden, and the comment must not count as shortened at all. That is why I compare the cut with the length after moving it, not before.

For joining the kept part and the ellipsis I use TextUtils.concat on a subSequence of the converted text. Both carry spans over, so coloured names or links inside the kept part survive. I prefer this to appending to a SpannableStringBuilder, where a span whose end is inclusive would grow over the ellipsis, and an image span of that kind would swallow it.

Opening could be done with a clickable span on the ellipsis, since the movement method is there to serve such spans. But a TextView that also has a click listener tends to run that listener for the same touch, so the host would be told about a tap that only meant "show me more". The ellipsis is a tiny target too. Letting LvButtonListener decide is simpler: if the row is shortened, the tap on tvRemarkComment opens it and stops there. Otherwise it goes to onClickCallBack with R.id.lvMainComment as now.

The adapter has to remember what has been opened, because rows are recycled through the view tag. Keeping positions would go wrong as soon as a comment is inserted or removed above. I keep the comment records themselves in a set that compares by identity, as I do not know how CommentRecordVO defines equality and have no reason to depend on it. The price is that a refresh with new record objects shows comments shortened again, as does a freshly created adapter. For a reading aid that is acceptable.

The tap handler redraws the same TextView directly and does not ask the whole list to rebind. The view it receives is the one that was tapped, and the text grows in place. The listener also clears its own flag, so the second tap is reported even if the row has not been bound again in between. A host that fixes the height of its list by hand would have to remeasure after an opening, and that is worth checking when a screen adopts the limit.

Since the tap handler and getExView both need to show a comment, the text building moves into one helper. That also removes the detour in which the plain string is set on the view only to be read back with getText for the converter. The strings are put together from the same pieces in the same order, so a null content still reads as "null" after the colon, just as now. I leave that alone because it is a separate matter. The comments on the class and on LvButtonListener have to mention the tap that is not reported.

Tests should pin down that the two-argument constructor shows the full text and reports the first tap. With a limit of 5, "hello" stays whole and its first tap is reported, while "hello world" is shortened, its first tap produces the full text without a callback, and its second tap reports the position once. I would add a reply row, to show that both names stay outside the count, a cut inside an image span and one inside a surrogate pair. A very large limit such as Integer.MAX_VALUE belongs there as well: the length check subtracts the prefix before comparing, so the sum cannot overflow.

@@ -4,7 +4,8 @@
  * by FaceConversionUtil. A long press opens a custom dialog with copy, dismiss and, only for
  * comments whose brokerId matches the one given at construction, delete. A tap on the text, and
  * the delete action, are reported through the base adapter's onClickCallBack with fixed ids that
- * the host matches on.
+ * the host matches on. When a content limit is given at construction, longer comments are folded,
+ * and the first tap on a folded comment opens it instead of being reported.
  */
 package com.kakao.club.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 import com.telnono.main.baseplatform.util.ToastUtils;
 import com.telnono.main.baseplatform.view.LongClickLinkMovementMethod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 类名：精简版评论Adapter
  */
@@ -43,10 +50,31 @@
      */
     private String brokerId;
 
+    private static final String ELLIPSIS = "…";
+    /**
+     * Number of content characters shown before a comment is folded; 0 or less means no limit.
+     */
+    private final int maxContentLength;
+    /**
+     * Comments the user has opened. Held by identity, not by position, since positions shift when
+     * comments are added or removed.
+     */
+    private final Set<CommentRecordVO> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentRecordVO, Boolean>());
+
     public SimpleCommentAdapter(Context context,String brokerId) {
+        this(context, brokerId, 0);
+    }
+
+    /**
+     * @param maxContentLength content characters to show before folding, names not counted; it is
+     *                         exceeded slightly where it would split a face. 0 shows everything.
+     */
+    public SimpleCommentAdapter(Context context, String brokerId, int maxContentLength) {
         super(context);
         this.context = context;
         this.brokerId = brokerId;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -61,20 +89,9 @@
         }
         final CommentRecordVO data = getItem(position);
         //评论
-        if (data.repliedInfo != null) {
-            // Used only when repliedInfo is present, so the row reads as one person answering
-            // another.
-            String commentotherName = data.getShowName() + context.getResources().getString(R.string.sys_replay) + data.repliedInfo.getShowName();
-            viewHolder.tvRemarkComment.setText(commentotherName + "：" + data.content);
-        } else {
-            viewHolder.tvRemarkComment.setText(data.getShowName() + "：" + data.content);
-        }
+        boolean folded = showComment(viewHolder.tvRemarkComment, data);
         //我想说
         viewHolder.ivIcon.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        // The plain string is read back from the view and handed to FaceConversionUtil along with
-        // the record, and the spannable it returns replaces the plain text.
-        SpannableString text = FaceConversionUtil.getCommentMainText(context, viewHolder.tvRemarkComment.getText().toString(), data);
-        viewHolder.tvRemarkComment.setText(text);
         // A TextView needs a movement method before any clickable spans in its text can receive
         // touches.
         viewHolder.tvRemarkComment.setMovementMethod(LongClickLinkMovementMethod.getInstance());
@@ -88,9 +105,60 @@
                 return true;
             }
         });
-        viewHolder.tvRemarkComment.setOnClickListener(new LvButtonListener(position));
+        viewHolder.tvRemarkComment.setOnClickListener(new LvButtonListener(position, data, folded));
 
         return view;
+    }
+
+    /**
+     * Puts the comment's text into the view and returns true if part of it had to be folded away.
+     */
+    private boolean showComment(TextView textView, CommentRecordVO comment) {
+        String prefix = getPrefix(comment);
+        // The full string is converted before any folding, so a face code is never cut in half.
+        SpannableString text = FaceConversionUtil.getCommentMainText(context, prefix + comment.content, comment);
+        if (maxContentLength > 0 && !expandedComments.contains(comment)) {
+            int end = getFoldEnd(text, prefix.length());
+            if (end < text.length()) {
+                textView.setText(TextUtils.concat(text.subSequence(0, end), ELLIPSIS));
+                return true;
+            }
+        }
+        textView.setText(text);
+        return false;
+    }
+
+    /**
+     * Everything shown before the comment's own content, including the separator.
+     */
+    private String getPrefix(CommentRecordVO comment) {
+        if (comment.repliedInfo != null) {
+            // Used only when repliedInfo is present, so the row reads as one person answering
+            // another.
+            return comment.getShowName() + context.getResources().getString(R.string.sys_replay) + comment.repliedInfo.getShowName() + "：";
+        }
+        return comment.getShowName() + "：";
+    }
+
+    /**
+     * Returns the index at which the text is cut, or its length if nothing needs to be hidden.
+     */
+    private int getFoldEnd(SpannableString text, int contentStart) {
+        if (text.length() - contentStart <= maxContentLength) {
+            return text.length();
+        }
+        int limit = contentStart + maxContentLength;
+        int end = limit;
+        // A face that straddles the limit is kept whole.
+        for (ReplacementSpan span : text.getSpans(limit, limit, ReplacementSpan.class)) {
+            if (text.getSpanStart(span) < limit) {
+                end = Math.max(end, text.getSpanEnd(span));
+            }
+        }
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -167,14 +235,18 @@
 
     /**
      * Both ids are reported as R.id.lvMainComment, so the host sees a single id for a tap on the
-     * main comment.
+     * main comment. A tap that opens a folded comment is not reported.
      */
     class LvButtonListener implements View.OnClickListener{
 
         private int position;
-
-        LvButtonListener(int position) {
+        private CommentRecordVO comment;
+        private boolean folded;
+
+        LvButtonListener(int position, CommentRecordVO comment, boolean folded) {
             this.position = position;
+            this.comment = comment;
+            this.folded = folded;
         }
 
         @Override
@@ -188,6 +260,13 @@
                     }
                     break;
                 case R.id.tvRemarkComment://主评论
+                    if (folded) {
+                        // Cleared here as well, so the next tap is reported without a rebind.
+                        folded = false;
+                        expandedComments.add(comment);
+                        showComment((TextView) v, comment);
+                        break;
+                    }
                     if(onClickCallBack != null){
                         onClickCallBack.onClickCallBack(position,R.id.lvMainComment);
                     }
